A disbursal request can be filled in with no transaction reference, no payee address or transfer type, a zero, negative or NaN amount, or a total lower than the amount. Nothing stops it from being sent in that state, and the model cannot report what is wrong. I want the model to be able to list every problem with its current values in plain messages, without changing any value or throwing, so the screen that builds it can stop and explain instead of sending a broken request. The setters should keep accepting anything, as they do today.

Today the class is a bag of public fields with one-line setters. The header comment says each setter assigns its field without checks, and the comment on setTotalAmount states that no code here relates totalAmount to amount or checks that the total is at least the amount. So whatever the fragment writes goes straight into the request body that disburseUpiAmount posts. The fragment sets the fields directly: txnRefId from a bundle string that may be null, payeeName and payeeCode through safe calls, and amount and totalAmount both from upiAmount. A missing bundle entry or a bad amount therefore only shows up once the server rejects the call, or worse, once it accepts it.

The gap is a way to ask the model whether it is fit to send. I add a single method, checkReadyForDisbursal, that returns a list of messages and an empty list when everything passes. It reads the fields and changes nothing. I choose not to put checks inside the setters because the header comment and the current callers depend on them assigning blindly. The Kotlin code also bypasses the setters by writing the public fields directly, so setter checks would miss most real use anyway. Throwing on the first problem would also be worse for a form, since the caller wants every problem at once, so the method collects messages in a fixed order.

Which fields count as required is the main judgement call. I pick txnRefId, payeeVirAddr and transferType, because without them the request has no identity, destination or kind. I leave payeeName, payeeCode, emiPlanId, remarks, collectReview, bankAccountToken and the two expiry strings alone, because nothing in this class says they are mandatory, and the EMI id in particular is probably optional for plain transfers. I also do not check the format of expiryTimestamp. It is a String whose format the caller owns, and guessing a pattern here could reject values the server accepts. "Missing" means null or only whitespace, through a small private static isBlank helper.

The amounts need care because they are doubles. The setAmount comment already warns that decimals are binary approximations. I write the amount test as not (amount > 0), so that NaN fails it, because every comparison with NaN is false, and I reject infinity separately. totalAmount must be finite, and only when it is finite do I compare it with amount, so a NaN total gives one clear message instead of a misleading one. The comparison uses the raw stored doubles with no rounding. That is fine for the current caller, which assigns the same value to both, so equal values pass. I mention the lack of rounding in the setAmount comment so nobody expects a tolerance.

Serialization matters because this object is the @Body of a Retrofit call. Adding instance fields would change the JSON, so I add none. A method named with a get or is prefix could be picked up as a property by some converters, which is why the method is named checkReadyForDisbursal. The helper is static, so property discovery skips it either way. The wire format stays exactly as it is.

Two examples. First, a request with txnRefId "T1", payeeVirAddr "a@b", transferType "VIR", amount 250.0 and totalAmount 250.0. Today nothing inspects it. With the new method the list is empty, because 250.0 > 0 and 250.0 < 250.0 is false. Second, a request where the bundle gave no txnId, so txnRefId is null, with amount 0.0 and totalAmount 0.0. Today it is posted as is. The new method returns "txnRefId is missing" and "amount must be a finite number above zero". The total check adds nothing, since 0.0 < 0.0 is false.

Two comments need updating. The header must still say the setters assign without checks, but it should also point to the separate read-only check. The setTotalAmount comment claims nothing here checks the total against the amount, which stops being true, so I rewrite it to say the setter still does not enforce the rule and the check method reports it. The new method needs java.util.ArrayList and java.util.List, which I import.

Nothing existing changes. Every field keeps its name and type, every setter keeps its body, and the fragment's assignments compile and behave as before. The new method is only useful once the fragment calls it before disburseUpiAmount, and that wiring is a separate step on the caller's side.

A test should cover the fully valid case returning an empty list. It should check that null and whitespace-only values for each of the three required strings each give their own message, in order. Amounts of 0, a negative value, NaN and positive infinity should each fail the amount check. A NaN total should give only the finiteness message, a total just below the amount should give the comparison message, and equal amounts should pass. The test should also confirm that calling the method leaves every field value unchanged.

@@ -2,10 +2,15 @@
  * Collects the details of a disbursal request through setters, each of which assigns one public
  * field without checks. Only amount and totalAmount are doubles; every other value, including
  * expiryTimestamp, is a String, so the caller does any parsing or formatting before setting it.
+ * Before sending, the caller can ask checkReadyForDisbursal for a list of missing or inconsistent
+ * values; that check only reads the fields and never changes or rejects anything by itself.
  */
 package com.zalridex.cupi.model;
 
 import com.zalridex.common.framework.model.DomainModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpiTransactionDisbursal implements DomainModel {
 
@@ -23,15 +28,16 @@
 
     /**
      * Stored as a double, so a decimal amount such as 0.1 is held as a binary approximation and
-     * may need rounding when shown.
+     * may need rounding when shown. checkReadyForDisbursal compares the stored doubles as they
+     * are, without rounding or tolerance.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     /**
-     * Kept apart from amount, and no code here relates the two or checks that totalAmount is at
-     * least amount.
+     * Kept apart from amount; this setter does not relate the two. checkReadyForDisbursal reports
+     * a totalAmount that is not finite or is less than amount.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -82,4 +88,39 @@
     public String bankAccountToken;
     public String qrExpiryTimeStamp;
 
+    /**
+     * Lists what would make this disbursal unfit to send, in a fixed order, as plain messages.
+     * An empty list means every check passed. Nothing is changed and nothing is thrown, so the
+     * caller decides whether to stop or to show the messages.
+     * <p>
+     * The checks are: txnRefId, payeeVirAddr and transferType are present and not blank; amount
+     * is a finite number above zero; totalAmount is finite and not below amount. A NaN amount
+     * fails the amount check because every comparison with NaN is false.
+     */
+    public List<String> checkReadyForDisbursal() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(txnRefId)) {
+            problems.add("txnRefId is missing");
+        }
+        if (isBlank(payeeVirAddr)) {
+            problems.add("payeeVirAddr is missing");
+        }
+        if (isBlank(transferType)) {
+            problems.add("transferType is missing");
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            problems.add("amount must be a finite number above zero");
+        }
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            problems.add("totalAmount must be a finite number");
+        } else if (totalAmount < amount) {
+            problems.add("totalAmount must not be less than amount");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
